The recommended-update alert, the one built from a plain title, message and action list, cannot be used as easily as the alert built from a versioning response. A caller has no way to learn that the user chose to ignore the update, so it cannot carry on with its own flow at that point. There is also no single call that closes any current alert and then shows this one, so each caller has to repeat that sequence by hand. Callers should get both. Existing uses of the four-argument builder must behave exactly as they do now.

The class builds non-cancelable update prompts in two ways. The response-based builder takes a caller-supplied `DialogInterface.OnClickListener` and wires it straight onto the negative button. The caller therefore decides what ignoring means. The second builder takes `title`, `message` and an `ArrayList<ClientVersioningAction>`. Its negative button is fixed: it writes `System.currentTimeMillis()` under `KEY_LAST_SEEN_RECOMMEND_UPDATE_ALERT` through `SharedPreferenceUtil.setPreferenceLong` and dismisses the dialog. Nothing else happens, so a screen that shows this alert while it waits to continue a login or startup flow is never told that the user tapped "later". Because the dialog is non-cancelable, the two buttons are the only way out, and only the warning side does anything the caller can observe.

The second gap sits at the bottom of the class. `createAndShowUpgradeAlert` runs `dismissAlertIfShowing()`, then the builder, then `AppAlertDialog.showDialogIfNotShowing()`, and it only exists for the response-based form. Its own comment explains why the order matters: the builder overwrites `INSTANCE`, so a dialog still on screen would lose its reference. A caller of the title/message form has to know and repeat that order. If it forgets, it is likely to leave a stale dialog behind.

The fix is a five-argument builder that takes an extra `@Nullable` ignore listener. The existing four-argument signature stays and delegates to it with `null`. The negative button keeps its current two steps, writing the timestamp and then dismissing, and after that it forwards the click to the listener when one is given. I deliberately do not hand the caller's listener to `setNegativeButton` in place of the built-in one, the way the response-based form does. That would let the caller skip the timestamp write. The comment states that this is the only place in the class that writes that key, and whatever later decides when to show the recommendation again probably relies on it. Recording first and notifying last means the listener already sees the new value and the dialog already closed. If the listener reacts by showing another alert, it starts from a dismissed `INSTANCE`.

For the one-call path I add a `createAndShowUpgradeAlert` overload taking `AppCompatActivity`, title, message, action list and the nullable listener. It runs the same three steps as the existing one. The arities differ (three parameters versus five), so there is no overload ambiguity. Likewise the two `createUpgradeAlert` variants with four and five parameters do not clash with the three-parameter response-based one. A call passing a literal `null` as the fifth argument resolves to the only five-parameter builder.

The class header comment currently says the second builder only records the dismissal time and that `createAndShowUpgradeAlert` belongs to one form. Both become false, so I rewrite that paragraph to mention the optional listener and that the show helper exists for both forms. The comment inside the negative button about being the only writer of the key stays true.

Take actions [warning "Update" with a store link, ignore "Later"]. Today, tapping "Later" stores the current millis under `last_seen_recommend_update_alert`, dismisses the dialog, and the caller hears nothing. With a listener L passed in, the same tap stores the millis and dismisses, then calls `L.onClick(dialog, which)`, where `which` is the negative-button index Android supplies. Tapping "Update" still parses the link, dismisses and starts the view intent, and L is not called. With the four-argument builder, or with `null`, the "Later" tap is exactly what it is today.

Edge cases: an empty action list adds no buttons, as before, so the listener is never reached. Several ignore actions still collapse into the last one because the builder keeps a single negative button. Every ignore action captures the same listener, so which one survives makes no difference to the callback. The listener is a final parameter captured by the anonymous class, in the same way `activity` already is.

A test should check that an ignore tap writes the key once and then invokes the listener once with the negative index. It should also check that a warning tap never invokes it, that the four-argument builder behaves as before with no callback, and that the new show helper dismisses a dialog that is already showing before it replaces `INSTANCE`.

@@ -2,9 +2,10 @@
  * Builds non-cancelable update prompts from server versioning actions. Each action flagged as a
  * warning becomes a positive button that opens its link, and every other action becomes a negative
  * button. The first builder takes a ClientVersioningResponse and a caller-supplied ignore
- * listener. The second takes a raw title, message and action list, and records the dismissal time
- * in shared preferences. Both store the created dialog in the inherited INSTANCE field.
- * createAndShowUpgradeAlert closes any current alert before creating and showing a new one.
+ * listener. The second takes a raw title, message and action list, records the dismissal time in
+ * shared preferences and then passes the click to an optional ignore listener. Both store the
+ * created dialog in the inherited INSTANCE field. createAndShowUpgradeAlert exists for both forms
+ * and closes any current alert before creating and showing a new one.
  */
 package com.gallevex.identitydefense.widgets;
 
@@ -92,6 +93,17 @@
 
   public static AlertDialog createUpgradeAlert(final AppCompatActivity activity, String title, String message,
           final ArrayList<ClientVersioningAction> actionList) {
+    return createUpgradeAlert(activity, title, message, actionList, null);
+  }
+
+  /**
+   * Builds the recommended-update alert. Ignore actions record the dismissal time under
+   * KEY_LAST_SEEN_RECOMMEND_UPDATE_ALERT, dismiss the dialog and then pass the click on to
+   * ignoreListener when one is given. Warning actions never reach ignoreListener.
+   */
+  public static AlertDialog createUpgradeAlert(final AppCompatActivity activity, String title, String message,
+          final ArrayList<ClientVersioningAction> actionList,
+          @Nullable final DialogInterface.OnClickListener ignoreListener) {
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.LoginAlertTheme);
     alertBuilder.setTitle(title);
     alertBuilder.setMessage(message);
@@ -115,6 +127,10 @@
             // This is the only place in this class that writes that key.
             SharedPreferenceUtil.setPreferenceLong(activity, KEY_LAST_SEEN_RECOMMEND_UPDATE_ALERT, System.currentTimeMillis());
             dialog.dismiss();
+            // Notify the caller last, so it sees the stored time and an already closed dialog.
+            if (ignoreListener != null) {
+              ignoreListener.onClick(dialog, which);
+            }
           }
         });
       }
@@ -131,4 +147,13 @@
     createUpgradeAlert(activity, response, ignoreListener);
     AppAlertDialog.showDialogIfNotShowing();
   }
+
+  public static void createAndShowUpgradeAlert(AppCompatActivity activity, String title, String message,
+                                               ArrayList<ClientVersioningAction> actionList,
+                                               @Nullable DialogInterface.OnClickListener ignoreListener) {
+    // Same order as above: close the old dialog before INSTANCE is overwritten.
+    dismissAlertIfShowing();
+    createUpgradeAlert(activity, title, message, actionList, ignoreListener);
+    AppAlertDialog.showDialogIfNotShowing();
+  }
 }
